When a KPI event cannot be encoded, the entry we still send carries only the event id and the error. Every parameter collected for that event is lost, although those values are the point of a KPI entry and the best hint as to why encoding failed. The fallback text should also list the event's parameters, between the id and the error. Its beginning and its error part should stay as they are, and an event without parameters should give the same text as today. A value that cannot be printed must not stop the entry from being sent.

The normal path in reportKpi hands the event key and the flattened parameters to the encoder and uses the result as the message. When encode throws an EncodingException, the catch block builds a substitute from two things only: buildKey and the exception. The comment there is satisfied that an entry goes out in either case, which is true, but the entry has lost its content. A KPI entry that says which event failed and not what it measured is of little use, and the parameters are sitting in list at that very moment.

The loss is also awkward for diagnosis. An encoding failure most likely comes from one of the parameter values, so the text that reports the failure leaves out the evidence. Someone reading the log sees an id and an error and has to guess which value upset the encoder.

I want the parameters in the fallback text, placed between the id and the error. Take an event whose key is K7, with parameters count=4 and state=open. Today the prefix passed to ErrorMessages.append is "eventId:K7, error: ". With the change it is "eventId:K7, params: {count=4, state=open}, error: ". Judging by its name and its arguments, append probably puts the exception's text after that prefix, so anyone looking for the leading "eventId:" or for the trailing error part still finds both. For an event with no parameters the extra piece is an empty string, and the prefix stays "eventId:K7, error: " exactly as now.

One alternative is to try the encoder again with the values turned into strings, or with the offending one dropped. That would produce something that looks like a properly encoded KPI message although its values have changed type or gone missing, and whoever consumes those messages could not tell the difference. It could also fail a second time and need a fallback of its own. Plain text that is openly a fallback is more honest, and it leaves the encoded format alone.

I read from list and not from the flattened map the header comment speaks of. The list keeps the order in which the parameters were built, so the text is stable from one run to the next, and if a key occurs twice both values show up. For a diagnostic text that is more helpful than a single surviving value. It also means the successful path needs no change at all.

The one new risk is that printing a value runs its toString, and the value that broke the encoder may well be an odd object. If toString threw, the exception would leave the catch block and no entry would be sent, which is worse than today. So each value is printed on its own, and a RuntimeException there is answered with the value's class name. A null value prints as "null" and never reaches that branch, so asking for its class is safe. I do not catch Error: a structure that recurses until the stack runs out is a defect I would rather not hide here.

The parameters go into the same kind of entry, under the same "kpi" category, that would have carried them had encoding worked, so no new destination sees them. A very large value would make the fallback text long. I leave that alone, because cutting values short would bring back a smaller form of the same loss, and nothing here suggests a limit to choose.

A test should use an encoder writer that always throws EncodingException and check the dispatched message in three cases: two ordinary parameters, giving the ordered list between id and error; no parameters, giving today's text; and a value whose toString throws, where the entry is still dispatched and shows the class name beside its key. A successful encoding should be checked as well, to pin down that its message passes through untouched. The comments that describe the fallback need to mention the parameters too.

@@ -2,7 +2,8 @@
  * Holds the collaborators of KPI reporting; the static reportKpi builds one KPI log entry and
  * sends it through the EventLogger held in clock. An ErrorCodeBuilder created with code 3 supplies
  * both the event key and the parameters. The parameters are flattened into a map and encoded as a
- * message under "eventId". If encoding fails, a fallback text is used instead.
+ * message under "eventId". If encoding fails, a fallback text with the event key, the parameters
+ * and the error is used instead.
  */
 package app.chip;
 
@@ -47,6 +48,7 @@
 
     /**
      * Requires a non-null reporter; a null type, or one with an ordinal above 3, logs nothing.
+     * An event that cannot be encoded is still logged, as plain text that keeps its parameters.
      */
     public static void reportKpi(KpiReporter2 reporter, DocumentKind type, int i) {
         Objects.requireNonNull(reporter);
@@ -76,9 +78,11 @@
                     }
                     message = ((MapEncoder) encoder.writer).encode("eventId", buildKey, map);
                 } catch (EncodingException exception) {
-                    // On an encoding failure the message still names the event id and appends the
-                    // error, so an entry is sent in either case.
-                    message = ErrorMessages.append(exception, StringConcat.of("eventId:", buildKey, ", error: "));
+                    // On an encoding failure the message still names the event id, lists the
+                    // parameters and appends the error, so an entry is sent in either case and
+                    // the reported values are not lost.
+                    String suffix = describeParams(list) + ", error: ";
+                    message = ErrorMessages.append(exception, StringConcat.of("eventId:", buildKey, suffix));
                 }
                 // Builds the entry with an empty first field, level 2, the current time and the
                 // logger's tag, then sets the message and the "kpi" category before dispatch.
@@ -90,4 +94,33 @@
         }
     }
 
+    /**
+     * Lists the parameters as ", params: {key=value, ...}" in the order they were built, repeated
+     * keys included. Gives an empty string when there are none.
+     */
+    private static String describeParams(ArrayList<RegisterParam> params) {
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", params: {");
+        String separator = "";
+        for (RegisterParam param : params) {
+            text.append(separator).append(param.key).append('=').append(describeValue(param.value));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Prints one value. The value may be the very one that broke the encoder, so if its toString
+     * fails as well, its class name stands in and the entry can still be sent.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException exception) {
+            return value.getClass().getName();
+        }
+    }
+
 }
